The trades indicator's tooltip is a fixed text set once when the item is created, so hovering over it never says how many orders are counted. The label has a separate overflow text, so at high counts it is probably no help either. Show the exact count in the tooltip, in parentheses after the existing text. With nothing counted, the tooltip should stay as it is now. The number must be current when the user points at the item, and must follow later changes once the pointer moves over it again. Label, active state and click behaviour stay the same.

In `createItem` the tooltip is set exactly once, from `TimeTagLabels.ORDERS_INDICATOR_TOOLTIP.getText()`, between `setAction` and `bindAction`. Nothing in that text depends on the model, so it reads the same whether the item stands for no orders or for forty. The header comment names the two things that follow the count, the indicator's text and its active state, and the tooltip is not among them.

That matters because of how the label is made. `LabelProvider` hands the active count to `labelFor` together with two texts, `ORDERS_INDICATOR_TEXT` and `ORDERS_INDICATOR_OVERFLOW`. I infer that past some limit the overflow text replaces the precise figure, which is sensible for a narrow item. The tooltip is the natural place for the full number, since it has room for it and the user asks for it by pointing.

The first design question is when to write the text. The obvious route is to hang it on the count change path, where `ItemCountListener` feeds `CountUpdateTask`. That would mean changing one of those classes or subclassing the listener here, and count changes may well arrive on a thread other than Swing's; the separate task hints at that, though I would have to check it. It would also rewrite a tooltip on every change that nobody is looking at.

I prefer to read the count when the pointer arrives. A `MouseAdapter` on the item's component gets `mouseEntered` on the event dispatch thread, the same thread on which Swing reads tooltip text, so no handover is needed. It asks `model.getActiveCount()` at that moment, which is the figure the label is built from, so the two can hardly disagree. Entry alone leaves one gap: the count may change while the pointer rests on the item. Handling `mouseMoved` as well closes it at the next movement. Moves are frequent, so the adapter remembers the count it last wrote and does nothing while that is unchanged.

The order of registration needs care. Swing's tooltip manager normally registers itself on a component when it first receives a tooltip, and listeners run in the order they are added. When another tip has just been showing, the manager can display the next one immediately on entry, reading the text right then. If my adapter came second, that quick display could carry an old number. So I add the adapter first and only then write the initial text. This assumes `CountIndicator.setToolTip` passes the text to the component that `getComponent()` returns, which is probably so but still has to be checked.

For the wording I keep the existing text and append the number in parentheses. A new phrase would need a new entry in `TimeTagLabels` and a translation wherever that text is translated, while a bare number reads the same in any language. At zero I leave the text alone, because a "(0)" adds nothing to an idle indicator. One thing to confirm is that the tooltip text is plain: if it were wrapped in html tags, the suffix would land after the closing tag.

Take T for whatever `ORDERS_INDICATOR_TOOLTIP` returns. With a count of 0, the present line gives T, and the new code gives T as well. With a count of 40, the present line still gives T, while the new code gives "T (40)". If a forty-first order arrives while the pointer is on the item, the next movement finds 41 where 40 was remembered and writes "T (41)". If the count falls back to 0, the same path restores plain T. The remembered value starts at -1, which no count of orders should equal, so the first call always writes something, even at zero.

The initial write goes through the same method as the later ones, so an item created when orders already exist starts with the right number. The adapter never consumes an event or touches the handler, so `setAction` and `bindAction` keep their roles. A component with a tooltip normally has mouse listeners already, so adding another should not change which component receives events. The adapter lives as long as the component it sits on, so I see no need for separate cleanup. The header comment should mention the tooltip, as it describes where the count goes.

A test should pin the text builder at 0, 1 and 40, comparing against the label's own `getText()` rather than a literal. A second should create the item, change the model's count, send a mouse entered event to the component and check the tooltip, then change the count again and send a moved event. A third case worth having is an item created with a nonzero count, whose tooltip should carry the number before any mouse event.

@@ -1,11 +1,14 @@
 /*
  * Indicator item backed by its own ActivityIndicatorModel built from the given filter. The model's
  * count changes flow through ItemCountListener into CountUpdateTask, which sets the
- * CountIndicator's text and active state. LabelProvider supplies the label from the same count.
+ * CountIndicator's text and active state. LabelProvider supplies the label from the same count,
+ * and ToolTipUpdater writes that count into the tooltip while the pointer is over the item.
  */
 package feature.activityindicator;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import feature.font.FontType;
 
@@ -55,9 +58,23 @@
         item.getComponent().setAlignmentX(Component.RIGHT_ALIGNMENT);
         item.setActive(false);
         item.setAction(handler);
-        item.setToolTip(TimeTagLabels.ORDERS_INDICATOR_TOOLTIP.getText());
+        // Added before the first tooltip is set, so that it runs ahead of Swing's own tooltip
+        // listener and a tip shown at once on entry already has the current count.
+        ToolTipUpdater toolTipUpdater = new ToolTipUpdater(item);
+        item.getComponent().addMouseListener(toolTipUpdater);
+        item.getComponent().addMouseMotionListener(toolTipUpdater);
+        toolTipUpdater.update();
         item.bindAction(handler);
         return item;
+    }
+
+    /**
+     * Tooltip for the given count: the plain text for 0, otherwise the text followed by the exact
+     * count in parentheses, so 40 ends in "(40)".
+     */
+    static String toolTipFor(int count) {
+        String text = TimeTagLabels.ORDERS_INDICATOR_TOOLTIP.getText();
+        return count == 0 ? text : text + " (" + count + ")";
     }
 
     /**
@@ -81,4 +98,36 @@
     static Condition getConditionOf(TradesIndicatorItem item) {
         return item.condition;
     }
+
+    /**
+     * Keeps the tooltip's count current while the pointer is over the item. The mouse events come
+     * on the event dispatch thread, where Swing also reads the tooltip.
+     */
+    private final class ToolTipUpdater extends MouseAdapter {
+        private final CountIndicator item;
+        // Count in the tooltip now; -1 until the first update.
+        private int shownCount = -1;
+
+        ToolTipUpdater(CountIndicator item) {
+            this.item = item;
+        }
+
+        @Override // java.awt.event.MouseAdapter
+        public void mouseEntered(MouseEvent event) {
+            update();
+        }
+
+        @Override // java.awt.event.MouseAdapter
+        public void mouseMoved(MouseEvent event) {
+            update();
+        }
+
+        void update() {
+            int count = model.getActiveCount();
+            if (count != shownCount) {
+                shownCount = count;
+                item.setToolTip(toolTipFor(count));
+            }
+        }
+    }
 }
